The page-thumbnail strip has no idea which page is current. When the picker opens, the strip always starts at the first thumbnail, even if the reader is on page 40. No thumbnail is marked, and a tap does not move any marker either. Readers of long documents have to scroll by hand to find where they are.

The gallery should let its owner say which page is current. That thumbnail should be marked and scrolled to the middle of the strip, even if its item is added later. A tap should move the mark to the tapped page. Callers must still get the same page index in their listener.

Today the gallery only appends. `addItemToGallery` builds a `PagerGalleryItem`, gives it its position, label, size, bitmap and the caller's listener, and puts it into `menuContainer` inside `menuScroll`. After that the view keeps no link from a page index to the item it built. The only record is the child order of the container. Nothing ever scrolls `menuScroll`, so it rests at x = 0. Take a ten-page document whose reader is on page 7 (index 6). The thumbnail for index 6 sits well to the right of the first screenful, and nothing shows that it is the current page. The cause is that the class has no notion of a current page. That is a gap in the class's own job, not in its callers.

To fill it, I keep two pieces of state: a `SparseArray<PagerGalleryItem>` keyed by page index, and an `int selectedPos` that starts at -1. I could walk the container's children instead and ask each one for its position. But the item only offers `setPos`, and I should not assume a getter exists. Tagging items with `setTag` could also collide with any tag the item sets on itself. Recording the item in a map right after `menuContainer.addView` succeeds is direct. It also keeps the javadoc promise intact: `addView` is still the last step that can fail, and only an item that really joined the strip gets registered. `SparseArray` is the platform's int-keyed map and needs only one new import.

The public entry point is `setSelectedPage(int pos)`. It clears the selected state on the previous item, if there is one, and stores the new index. If an item for that index already exists, it sets the item's selected state and scrolls to it. If no item exists yet, the index is only remembered. The caller probably fills the gallery in a loop inside a dialog, so selection may well come before the thumbnails arrive. `addItemToGallery` therefore sets `pgi.setSelected(pos == selectedPos)` on every new item and scrolls when they match. The order of calls does not matter.

I use the framework's selected state rather than some custom highlight on the item. `setSelected` on a view group is passed on to its children, so any state-list background or tinted frame inside the item can react to it. How visible the mark is depends on the item's drawables. That still has to be checked, and it may need a selected entry in the item's background. The gallery's part is only to set the state correctly.

For scrolling, `scrollToItem` posts a runnable to `menuScroll`. It computes `item.getLeft() - (menuScroll.getWidth() - item.getWidth()) / 2`, clamps the result at 0 and calls `smoothScrollTo`. Posting matters because a freshly added item has no layout yet. The `addView` call requests a layout, and the traversal is probably handled before a normal message posted after it, so the runnable sees real coordinates. `getLeft()` is relative to `menuContainer`. That container is probably the scroll view's only child, placed at its left edge, so the value works as a scroll offset. `smoothScrollTo` clamps the right end itself, so I only guard the left end.

Taps should move the mark as well. So instead of handing `l` straight to the item, I hand it a small listener that calls `setSelectedPage(clickedPos)` and then forwards the same index to `l`. To use `l` inside the inner class, the parameter becomes `final`. That does not change the method's signature for callers, and the existing call still compiles and gets the same `onItemClicked(int)` with the same index. If someone passes `null`, the forward is skipped, and a tap only moves the selection.

Edge cases are few. `selectedPos` starts at -1 and `itemsByPos.get(-1)` returns null, so the first `setSelectedPage` has nothing to clear. Selecting an index that is never added leaves no item marked, and a later `setSelectedPage` still works. With the one-argument constructor, `menuContainer` is null and every add fails before the map is touched. The map stays empty, so `scrollToItem` never runs against the null `menuScroll`. Adding the same index twice replaces the map entry with the newer item, and an older item that was already marked stays marked. `getSelectedPage` returns the stored index so the owner can read it back.

A worked example: assume thumbnails 195 pixels wide laid side by side, index 6 at left 1170, and a strip 720 pixels wide. Today the strip stays at x = 0 and index 6 is off-screen. With the new code, `setSelectedPage(6)` scrolls to 1170 - (720 - 195) / 2 = 1170 - 262 = 908. The thumbnail then spans 262 to 457 on screen, near the middle. For index 0 at left 0 the formula gives -262, which is clamped to 0, so the strip does not move.

The file header gets one more sentence about selection. Tests should check several things. Selecting before and after adding both leave exactly one item selected. Moving the selection clears the old item. A tap selects the tapped item and still calls the caller's listener with the same index. The scroll target matches the centring formula, clamped at 0.

@@ -3,7 +3,8 @@
  * sections_menu_scroll_view, keeps its sectionsMenuContainer, and fills the whole view with the
  * scroller. addItemToGallery appends one PagerGalleryItem per call to that container. Each item
  * receives a page label, a thumbnail size chosen by screen class, its bitmap, and the listener
- * that receives its page index.
+ * that receives its page index. One page can be marked as selected; its thumbnail is kept
+ * centred in the strip, and tapping a thumbnail moves the selection to it.
  */
 package com.peldetix.app.views;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.WindowManager;
 import android.widget.HorizontalScrollView;
@@ -26,6 +28,8 @@
 	
 	private HorizontalScrollView menuScroll;
 	private LinearLayout menuContainer;	
+	private SparseArray<PagerGalleryItem> itemsByPos = new SparseArray<PagerGalleryItem>();
+	private int selectedPos = -1;
 
 	public PagerGalleryView(Context context) {
 		super(context);
@@ -41,9 +45,10 @@
 	
 	/**
 	 * Returns true once the item is added. Any exception while building or adding it is logged and
-	 * returns false, and addView is the last step that can fail.
+	 * returns false, and addView is the last step that can fail. Only an item that was added is
+	 * registered for selection; it is marked right away if its index is the selected page.
 	 */
-	public boolean addItemToGallery(Bitmap bitmap, int pos, onPageItemClickListener l) {
+	public boolean addItemToGallery(Bitmap bitmap, int pos, final onPageItemClickListener l) {
 		try {
 			PagerGalleryItem pgi = new PagerGalleryItem(getContext());
 			pgi.setPos(pos);
@@ -63,9 +68,22 @@
 			}
 			pgi.setImageContainerSize(imgW, imgH);
 			pgi.setImageBitmap(bitmap);
-			pgi.setOnPageItemClickListener(l);
+			pgi.setOnPageItemClickListener(new onPageItemClickListener() {
+				@Override
+				public void onItemClicked(int clickedPos) {
+					setSelectedPage(clickedPos);
+					if(l != null){
+						l.onItemClicked(clickedPos);
+					}
+				}
+			});
 			LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			menuContainer.addView(pgi, params);
+			itemsByPos.put(pos, pgi);
+			pgi.setSelected(pos == selectedPos);
+			if(pos == selectedPos){
+				scrollToItem(pgi);
+			}
 		}catch(Exception e){
 			Log.e("PagerGalleryView", "error en addItemToMenu :: "+e);
 			return false;
@@ -75,6 +93,37 @@
 
 	
 	/**
+	 * Marks the thumbnail for the given page index as selected and scrolls the strip so that it is
+	 * centred. An index with no thumbnail yet is remembered and applied when that item is added.
+	 */
+	public void setSelectedPage(int pos) {
+		PagerGalleryItem previous = itemsByPos.get(selectedPos);
+		if(previous != null){
+			previous.setSelected(false);
+		}
+		selectedPos = pos;
+		PagerGalleryItem current = itemsByPos.get(pos);
+		if(current != null){
+			current.setSelected(true);
+			scrollToItem(current);
+		}
+	}
+
+	public int getSelectedPage() {
+		return selectedPos;
+	}
+
+	private void scrollToItem(final PagerGalleryItem item) {
+		menuScroll.post(new Runnable() {
+			@Override
+			public void run() {
+				int x = item.getLeft() - (menuScroll.getWidth() - item.getWidth()) / 2;
+				menuScroll.smoothScrollTo(Math.max(0, x), 0);
+			}
+		});
+	}
+
+	/**
 	 * Callback for a tapped thumbnail; pos is the index that was given to addItemToGallery.
 	 */
 	public interface onPageItemClickListener {
